The redirect timer is harder to follow than its job requires. Whether a finished page's callback should still fire is spread over a counting flag, two separate null checks and a wrapper object, the steps for cancelling a pending timer are written out twice, and the 200 ms wait sits in a per-timer field that never varies. Please simplify this so that there is one place that cancels and one piece of state that decides whether the callback fires. Timing, URL filtering, null-callback tolerance and the public methods must stay as they are for callers.

The job here is small: when an http or https page finishes, wait 200 ms, then tell the caller, unless another page starts or finishes first. The present lines do that correctly in ordinary use, but the decision to fire passes through several hands. CountDown holds an isCounting flag and a Runnable, run tests both, and the Runnable it calls is an anonymous wrapper that tests redirectCallback for null once more before calling it.

Of those three conditions, one can never fail. The only Runnable handed to CountDown in enterOnPageFinished is a freshly created wrapper, so mCallback != null is always true there. The check that matters for a null argument lives inside the wrapper, and the check that matters for cancellation is isCounting. A reader has to work that out before daring to touch any of them.

The cause is that CountDown is written as a general timer over any Runnable, while it serves exactly one purpose. If it takes the RedirectCallback directly, the wrapper goes away, and with it the need for final on the parameters of enterOnPageFinished. The callback reference can then carry the whole state: held means the timer may fire, null means it must not. stop sets it to null, so isCounting has nothing left to say, and a caller who passes null simply gets a timer that does nothing, as happens now.

I considered removing the flag and relying on removeCallbacks alone. That is enough if every call arrives on the main thread, which is probably the case for page events, but nothing in these lines enforces it. If stop is called from another thread after the post has left the queue and before run starts, removeCallbacks has nothing to remove and only the flag prevents the callback. I want to keep that protection, so the callback field becomes volatile and run copies it into a local before testing and calling it. Without the local, a stop landing between the test and the call could turn into a NullPointerException.

Another option is one permanent timer object whose callback is swapped for each page. It would save an allocation, but a late run belonging to the previous page could then pick up the next page's callback and fire it early. A separate CountDown per finished page avoids that, because stopping the old one empties only the old one. I keep that arrangement.

The synchronized keywords on start and stop can go as well. They keep the flag and the queue in step with each other, but once start only posts and stop ends by dropping the callback, the interleaving stops mattering: the worst outcome is a leftover post that finds null and does nothing. There is one narrow difference to be honest about. Today, if another thread manages to call stop on a timer just before its start, start sets isCounting to true again and the callback fires anyway. Afterwards that timer stays silent, which matches what cancelling is meant to do. On a single thread this order cannot arise, since enterOnPageFinished creates the timer and starts it straight away.

The cancel steps are the other duplication. enterOnPageFinished stops the current timer if there is one, and enterOnPageStarted does the same and also clears the field. A small private method that does both serves the two callers. Clearing the field in the first case is harmless because it is assigned again on the very next statement. The 200 ms figure moves out of the mDelay instance field into a named constant on the detector, since no timer ever has a different value. CountDown no longer needs its enclosing instance, so it becomes a private static class. It is package-visible today, so a build has to confirm that nothing else in the package constructs it; that seems unlikely for a helper this specific.

Take an https page that finishes at 0 ms with callback A, followed by a page start at 120 ms. Under the present lines, stop removes the post and sets isCounting to false, and A is never called. Under the new lines, stop removes the post and sets the callback to null, and A is never called. Without the page start, run finds isCounting true today and reaches A through the wrapper at about 200 ms; afterwards it finds a non-null callback and calls A directly at the same moment.

Now let a second https page finish at 150 ms with callback B. In both forms A is cancelled and B fires at about 350 ms. If instead the second finish is for about:blank, the URL check returns before any cancelling, so A still fires at about 200 ms. That check must stay ahead of the shared cancel call, and it does.

A test should pin those four sequences, plus a null callback on an https page: nothing is thrown when the delay runs out, and a callback pending from the previous page is still cancelled. A direct check that a timer's run does nothing once it has been stopped would cover the cross-thread case without real threads, though with the class private it would have to go through whatever stands in for the main handler.

@@ -14,9 +14,14 @@
  */
 public class RedirectDetector {
 
+    /**
+     * How long a finished page must stay the current one before its callback fires.
+     */
+    private static final long REDIRECT_WINDOW_MS = 200;
+
     private static RedirectDetector sInstance = new RedirectDetector();
 
-    private RedirectDetector.CountDown mCountDown;
+    private CountDown mCountDown;
 
     private RedirectDetector() {
     }
@@ -28,34 +33,29 @@
     /**
      * Non-http(s) URLs neither arm a timer nor cancel one that is already armed.
      */
-    public void enterOnPageFinished(final String url, final RedirectCallback redirectCallback) {
+    public void enterOnPageFinished(String url, RedirectCallback redirectCallback) {
 
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
 
-        if (mCountDown != null) {
-            mCountDown.stop();
-        }
-
-        mCountDown = new CountDown(new Runnable() {
-            @Override
-            public void run() {
-                if (redirectCallback != null) {
-                    redirectCallback.callback();
-                }
-            }
-        });
+        cancelCountDown();
+        mCountDown = new CountDown(redirectCallback);
         mCountDown.start();
     }
 
     public void enterOnPageStarted(String url) {
+        cancelCountDown();
+    }
 
+    /**
+     * Stops and forgets the pending timer, if there is one.
+     */
+    private void cancelCountDown() {
         if (mCountDown != null) {
             mCountDown.stop();
             mCountDown = null;
         }
-
     }
 
     public interface RedirectCallback {
@@ -64,32 +64,31 @@
 
 
     /**
-     * One-shot timer: start posts on the main handler after 200 ms, and stop removes the post and
-     * clears isCounting. run calls the callback only while isCounting remains set.
+     * One-shot timer: start posts on the main handler after REDIRECT_WINDOW_MS, and stop removes
+     * the post and drops the callback. run calls the callback only while it is still held, so a
+     * timer stopped before it runs does nothing, even if its post has already left the queue.
      */
-    class CountDown implements Runnable {
-        private volatile boolean isCounting = false;
-        private Runnable mCallback;
-        private long mDelay = 200;
+    private static class CountDown implements Runnable {
+        private volatile RedirectCallback mCallback;
 
-        CountDown(Runnable callback) {
+        CountDown(RedirectCallback callback) {
             mCallback = callback;
         }
 
-        synchronized void start() {
-            isCounting = true;
-            MainHandler.get().postDelayed(this, mDelay);
+        void start() {
+            MainHandler.get().postDelayed(this, REDIRECT_WINDOW_MS);
         }
 
-        synchronized void stop() {
+        void stop() {
             MainHandler.get().removeCallbacks(this);
-            isCounting = false;
+            mCallback = null;
         }
 
         @Override
         public void run() {
-            if (isCounting && mCallback != null) {
-                mCallback.run();
+            RedirectCallback callback = mCallback;
+            if (callback != null) {
+                callback.callback();
             }
         }
 
